VaryViewHelper always adds its placeholder as the last child of the container and leaves the target visible. That only works where children overlap. In a LinearLayout the loading view lands after the content instead of covering it, and if another view follows the target, that view is removed as though it were an old placeholder.

Please let callers opt in, when they construct the helper, to placeholders that take the target's position while the target is hidden. Restoring must bring back the target's earlier visibility and leave its siblings alone. Existing `VaryViewHelper(targetView)` callers must see no difference.

Today `showView` treats the container as a stack. It reads the last child into `curView`, removes that child if it is not the target, and then the placeholder becomes the new last child. The target itself is never removed and nothing changes its visibility. In a FrameLayout this gives the intended effect, because a later child is drawn over an earlier one of the same size. The approach depends on that overlap, but nothing in the class checks for it.

A vertical LinearLayout shows the problem. Suppose its children are `[header, list]` and `list` is the target. The last child is `list`, so nothing is removed, and showing a loading view gives `[header, list, loading]` with `list` still visible. The placeholder uses the target's layout params, so if `list` fills the remaining height, there is probably no room left for `loading`. The user keeps looking at the old content.

A sibling after the target makes it worse. With `[header, list, footer]`, `curView` is `footer`. Its `toString` value differs from the target's, so it is taken for an old placeholder and removed. The result is `[header, list, loading]`, and restoring the target later only drops `loading`, so `footer` does not come back. The cause is that the helper infers which view is its placeholder from position and keeps no record of what it added.

I want an opt-in rather than a new default. Known code constructs the helper as `VaryViewHelper(targetView)`, and it may rely on the content staying visible behind a translucent placeholder. A second constructor parameter, `replaceTarget`, with a default of `false` keeps that call compiling and sends it through the same branch as before. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java caller, since a Kotlin default value alone does not provide it.

I considered only setting the target to `GONE` and leaving the rest of `showView` alone. That would free the space in the `[header, list]` case, but it would still remove `footer` in the second case and would put the placeholder below any later siblings. Wrapping the target in a FrameLayout would also give overlap, but it would change the caller's view hierarchy, and the params would then have to suit two different parents. Inserting at the target's own index and remembering the inserted view solves both parts within the existing container.

With the option on, `showInPlace` first removes the view stored in `placeholder`, if there is one, and then inserts the new view at `group.indexOfChild(targetView)`. For `[header, list, footer]` the index is 1, so the children become `[header, loading, list, footer]` with `list` set to `GONE`. Switching to an error view removes `loading`, finds `list` at index 1 again and gives `[header, error, list, footer]`. Restoring gives `[header, list, footer]`, which is the starting state.

Visibility needs some care, because the target need not be `VISIBLE` when the first placeholder arrives. `hideTarget` records the current value only when it is not already `GONE`. An `INVISIBLE` target is therefore recorded as `INVISIBLE`, and the later switch from loading to error finds `GONE` and does not overwrite the record. A target that starts as `GONE` records nothing and stays `GONE` after the restore, which is what its owner asked for.

The owner may also change the target's visibility while a placeholder is up. `revealTarget` applies the recorded value only if the target is still `GONE`, so a value that somebody set in the meantime wins. If another placeholder is shown after such a change, `hideTarget` sees a value other than `GONE`, records the newer one and hides the target again. Hiding a view also clears its focus, and I do not try to give that back. It is a consequence of choosing this mode, and it does not affect the default.

The option cannot work when the target has no parent, because the container is then the root's content group and the target is not a child of it. Hiding the target there might even hide the container with it. So `swapInPlace` is true only if the target has a parent at construction, and otherwise the helper keeps stacking. If the target leaves its parent later, `indexOfChild` returns -1, and `addView` treats a negative index as an append, so the placeholder still appears.

The new branch compares views with `===`, because the question is whether the caller passed the target object itself. I leave the `toString` comparison in the stacking branch, since changing it is not needed for this purpose. The removal of a trailing sibling stays there too, because the default has to behave as it does now, but I want the comment beside it to say so and point to `replaceTarget`. The header comment and the description of `restoreView` also speak only of the top placeholder, so both have to cover the second mode.

Tests should use a LinearLayout with a sibling on each side of the target. With the option on, they should check the order and the target's visibility after loading, after error and after the restore, starting once from `VISIBLE`, once from `INVISIBLE` and once from `GONE`. A restore with no placeholder shown should change nothing. One more case should construct the helper with a single argument and check that the placeholder is still the last child and the target keeps its visibility. A parentless target with the option on should never be hidden.

@@ -2,7 +2,11 @@
  * Swaps placeholder views in and out of the container that holds a target view. The container is
  * the target's parent, or the root's content group when the target has no parent. showView adds a
  * placeholder as the container's last child and never removes the target itself. restoreView drops
- * the top placeholder. Views are matched by their toString values.
+ * the top placeholder. Views are matched by their toString values. This is the default.
+ *
+ * With replaceTarget set, a placeholder takes the target's position in its parent instead, and the
+ * target is GONE until it is restored. Only the placeholder added by this helper is removed, and
+ * views are compared by identity. A target without a parent always gets the default behaviour.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.load
 
@@ -15,11 +19,15 @@
 /**
  * Info：加载视图切换帮助器，用于不同加载视图之间的切换
  */
-class VaryViewHelper(
+class VaryViewHelper @JvmOverloads constructor(
     /**
      * Info：被包裹的原始视图，加载视图将在其父容器中与它切换
      */
-    private var targetView: View
+    private var targetView: View,
+    /**
+     * Info：是否让加载视图占据 targetView 的位置并隐藏 targetView，适用于子视图不重叠的容器（如 LinearLayout）
+     */
+    replaceTarget: Boolean = false
 ) : IVaryViewHelper {
 
     /**
@@ -31,6 +39,21 @@
      * Info：Group 容器视图，用于切换视图
      */
     private var parentGroup: ViewGroup?
+
+    /**
+     * Info：是否就地替换，targetView 没有父容器时无法就地替换
+     */
+    private val swapInPlace: Boolean = replaceTarget && targetView.parent != null
+
+    /**
+     * Info：就地替换模式下当前显示的加载视图
+     */
+    private var placeholder: View? = null
+
+    /**
+     * Info：就地替换模式下 targetView 被隐藏前的可见性，未隐藏时为 null
+     */
+    private var savedVisibility: Int? = null
 
 
     /**
@@ -50,7 +73,8 @@
 
 
     /**
-     * Info：重置视图，移除容器顶部的加载视图，恢复显示最初的 View
+     * Info：重置视图，移除加载视图（默认模式下为容器顶部的视图），恢复显示最初的 View
+     * 就地替换模式下同时恢复 targetView 隐藏前的可见性
      */
     override fun restoreView() {
         showView(targetView)
@@ -59,16 +83,23 @@
 
     /**
      *
-     * Info：视图切换操作
+     * Info：视图切换操作，默认叠加在容器顶部，就地替换模式下占据 targetView 的位置
      */
     override fun showView(view: View) {
         parentGroup?.let {
+            if (swapInPlace) {
+                showInPlace(it, view)
+                return
+            }
+
             // The top placeholder is the last child. With no children, getChildAt(-1) returns
             // null, and nothing is removed.
             val curView = it.getChildAt(it.childCount - 1)
             if (view.toString() != targetView.toString()) {
                 // Removing the old top placeholder first keeps at most one placeholder above the
                 // target. For example, going from loading to error leaves only the error view.
+                // Any last child other than the target is taken for a placeholder, so a container
+                // with siblings after the target needs replaceTarget.
                 if (curView != null && curView.toString() != targetView.toString()) {
                     it.removeView(curView)
                 }
@@ -88,6 +119,50 @@
 
 
     /**
+     * Info：就地替换，加载视图占据 targetView 的位置，传入 targetView 时恢复原状
+     */
+    private fun showInPlace(group: ViewGroup, view: View) {
+        // Only the view added below is ever removed, so the target's siblings stay untouched.
+        placeholder?.let { group.removeView(it) }
+        placeholder = null
+
+        if (view === targetView) {
+            revealTarget()
+            return
+        }
+
+        // If the target has left the group, the index is -1 and addView appends the view.
+        group.addView(view, group.indexOfChild(targetView), layoutParams)
+        placeholder = view
+        hideTarget()
+    }
+
+
+    /**
+     * Info：隐藏 targetView 并记录其可见性，已经是 GONE 时不覆盖之前的记录
+     */
+    private fun hideTarget() {
+        if (targetView.visibility != View.GONE) {
+            savedVisibility = targetView.visibility
+            targetView.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Info：恢复 targetView 的可见性，期间被外部修改过时保留外部的值
+     */
+    private fun revealTarget() {
+        savedVisibility?.let {
+            if (targetView.visibility == View.GONE) {
+                targetView.visibility = it
+            }
+        }
+        savedVisibility = null
+    }
+
+
+    /**
      * Info：将 layoutId 转换为 View 对象
      */
     override fun inflateView(layoutId: Int): View {
